The Parcel layout of InvoicePaymentCreditItem is spelled out twice, once in writeToParcel and once in createFromParcel, and nothing ties the two lists together. createFromParcel also passes its values to the constructor by position. Most of the fields are strings, so a misplaced line or a reordered constructor parameter still compiles and puts, for example, the currency into the description. Please have the order of the fields defined in a single place that serves both directions, and have restored values matched to properties by name. The stored layout, the exceptions and the public API must stay as they are.

writeToParcel writes nine values one after another: transactionId, amount, createdAt, currency, description, id, timestamp, type and userId. createFromParcel reads nine values in the same sequence. A Parcel stores no field names, so the two methods agree only because somebody has kept the two lists in step. The header comment states this as a rule for the maintainer, but nothing in the code enforces it.

The second weakness is in how createFromParcel uses what it reads. It hands the results straight to the InvoicePaymentCreditItem constructor as positional arguments, so the sequence of reads is tied to the order of the constructor parameters as well as to writeToParcel. Three of those arguments in a row, for currency, description and id, are the identical expression source.readString()!!. The compiler cannot tell them apart, and a reader can only do so by counting.

Take an item with currency "EUR", description "Invoice" and id "c7". Today it is written in that order and comes back intact. Now suppose someone moves description ahead of currency in the constructor and leaves the Parcel code alone. writeToParcel still writes "EUR" first, because it refers to the properties by name. The first of the three reads, however, now lands in description, so the restored item has description "EUR" and currency "Invoice". Everything compiles and nothing throws.

I want one definition of the layout that both directions use. A private enum, ParcelField, suits this, because its constants already have a fixed order and values() returns them in that order. Each constant carries a write function and the read function for the same field, so the two halves of a field sit next to each other. writeToParcel then goes through the constants and calls write on each, while createFromParcel goes through the same constants and calls read on each. Moving a constant moves the write and the read together, so the two directions cannot drift apart in their order.

A smaller step would be to keep both lists and only switch the constructor call to named arguments. That would cure the dependence on parameter order, but a swap between the writing list and the reading list would still go unnoticed. Another way would be to store a name in front of every value, which would make the order irrelevant. It would also change what is in the Parcel and make it larger, and I see no reason to touch the layout when the weakness lies only in how the code describes it.

On the reading side, createFromParcel first collects every value into a map keyed by ParcelField, and only then builds the item with named arguments. All reads are finished before the constructor call, so the order of the arguments no longer matters. In the example above, the CURRENCY constant reads "EUR" and the argument currency takes the value stored under CURRENCY, wherever that parameter stands in the constructor. The same item therefore comes back with currency "EUR", description "Invoice" and id "c7".

The price is that the read functions share the return type Any, so each value has to be cast when the item is built. I accept that, because the casts are checked at run time: taking the amount as a String would fail with a ClassCastException at once. Confusing two string constants would still compile, but the mistake would then be a line that says currency on one side and DESCRIPTION on the other, which is easy to spot. There is also a small map and a boxed Int for each restored item, which should hardly matter for an object of nine fields.

The failure behaviour has to stay the same. The !! operators move into the read functions, so a null string or instant still fails with a NullPointerException while the Parcel is being read. The type is still written as its constant name and restored with valueOf, so a name that matches no constant still raises an IllegalArgumentException. The comment that explains this moves to the TYPE constant. On the writing side the same calls are made with the same values, so a property that holds null at run time is treated as before.

Nothing changes for the rest of the program. The JSON adapter deserializes into InvoicePaymentCreditItem and the history fragment reads its transactionId, and neither depends on how the Parcel code is organised. The Creator class keeps its name and its createFromParcel signature, and ParcelField is private. Two comments do become inaccurate, namely the header sentence about listing the fields twice and the KDoc that repeats the order, so both need new wording.

A test should write an item whose strings are all different and whose two instants differ, reset the Parcel position, and compare the restored item with the first one by equality. Distinct values matter, because equal ones would hide a swap. A second test should read the written Parcel by hand in the sequence transactionId, amount, createdAt, currency, description, id, timestamp, type, userId, which pins the layout itself. A third could put an unknown name in the type position and expect the IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Holds a credit item for an invoice payment: the shared CreditItem fields plus a transaction id.
  * Gson fills it from JSON through the SerializedName keys, and Android passes it between
- * components as a Parcel. A Parcel carries no field names, so writeToParcel and
- * Creator.createFromParcel must list the fields in the same order.
+ * components as a Parcel. A Parcel carries no field names, so the values must be read in the
+ * order in which they were written. ParcelField defines that order for both directions.
  */
 package com.zalririx.common.sdk.domain.model.creditHistory
 
@@ -45,40 +45,56 @@
 ) : CreditItem {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(transactionId)
-        dest.writeInt(amount)
-        InstantParceler.writeInstant(createdAt, dest, flags)
-        dest.writeString(currency)
-        dest.writeString(description)
-        dest.writeString(id)
-        InstantParceler.writeInstant(timestamp, dest, flags)
-        // The type is written as its constant name. createFromParcel turns it back with valueOf,
-        // which throws IllegalArgumentException if the name matches no constant, for example after
-        // a constant is renamed.
-        dest.writeString(type.name)
-        dest.writeString(userId)
+        ParcelField.values().forEach { it.write(this, dest, flags) }
     }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The Parcel layout. The constants stand in the order in which their values are stored, and
+     * each one pairs the write of a field with the read of the same field.
+     */
+    private enum class ParcelField(
+        val write: (item: InvoicePaymentCreditItem, dest: Parcel, flags: Int) -> Unit,
+        val read: (source: Parcel) -> Any
+    ) {
+        TRANSACTION_ID({ item, dest, _ -> dest.writeString(item.transactionId) },
+            { it.readString()!! }),
+        AMOUNT({ item, dest, _ -> dest.writeInt(item.amount) }, { it.readInt() }),
+        CREATED_AT({ item, dest, flags -> InstantParceler.writeInstant(item.createdAt, dest, flags) },
+            { InstantParceler.readInstant(it)!! }),
+        CURRENCY({ item, dest, _ -> dest.writeString(item.currency) }, { it.readString()!! }),
+        DESCRIPTION({ item, dest, _ -> dest.writeString(item.description) }, { it.readString()!! }),
+        ID({ item, dest, _ -> dest.writeString(item.id) }, { it.readString()!! }),
+        TIMESTAMP({ item, dest, flags -> InstantParceler.writeInstant(item.timestamp, dest, flags) },
+            { InstantParceler.readInstant(it)!! }),
+        // The type is written as its constant name. The read turns it back with valueOf, which
+        // throws IllegalArgumentException if the name matches no constant, for example after a
+        // constant is renamed.
+        TYPE({ item, dest, _ -> dest.writeString(item.type.name) },
+            { CreditItem.CreditItemType.valueOf(it.readString()!!) }),
+        USER_ID({ item, dest, _ -> dest.writeString(item.userId) }, { it.readString()!! })
+    }
+
     class Creator : Parcelable.Creator<InvoicePaymentCreditItem> {
         /**
-         * The order is transactionId, amount, createdAt, currency, description, id, timestamp,
-         * type, then userId. Any null string or instant read here fails with a
-         * NullPointerException.
+         * Reads every ParcelField in order, then assigns the values to the properties by name.
+         * Any null string or instant read here fails with a NullPointerException.
          */
-        override fun createFromParcel(source: Parcel) =
-            InvoicePaymentCreditItem(
-                source.readString()!!,
-                source.readInt(),
-                InstantParceler.readInstant(source)!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                InstantParceler.readInstant(source)!!,
-                CreditItem.CreditItemType.valueOf(source.readString()!!),
-                source.readString()!!
+        override fun createFromParcel(source: Parcel): InvoicePaymentCreditItem {
+            val values = ParcelField.values().associate { it to it.read(source) }
+            return InvoicePaymentCreditItem(
+                transactionId = values[ParcelField.TRANSACTION_ID] as String,
+                amount = values[ParcelField.AMOUNT] as Int,
+                createdAt = values[ParcelField.CREATED_AT] as Instant,
+                currency = values[ParcelField.CURRENCY] as String,
+                description = values[ParcelField.DESCRIPTION] as String,
+                id = values[ParcelField.ID] as String,
+                timestamp = values[ParcelField.TIMESTAMP] as Instant,
+                type = values[ParcelField.TYPE] as CreditItem.CreditItemType,
+                userId = values[ParcelField.USER_ID] as String
             )
+        }
 
         override fun newArray(size: Int): Array<InvoicePaymentCreditItem?> = arrayOfNulls(size)
     }
